When the system stops one of these jobs, the service asks for it to be rescheduled but leaves the current run going. The old run can overlap the new one, and it still calls jobFinished for a job that was already stopped.

Stopping a job should cancel its run. Hooks that wait on the scheduler should not start, blocking work should be interrupted, and jobFinished should not follow. Log the stop in place of the usual outcome, and never crash on a late exception. If performAction returns, finishAction must still follow. Stopped jobs are still rescheduled.

onStopJob returns true and does nothing else. That value asks the system to schedule the job again, but the Completable subscribed in runAction knows nothing about it. The observer passed to subscribe is anonymous and no reference to it is kept, so there is nothing onStopJob could cancel even if it tried. The work carries on after the system has withdrawn its permission for it, and the observer later calls jobFinished for a job that has already ended from the system's point of view.

Take job id 7 with the action "a", stopped while performAction is running. Under the present lines performAction finishes, finishAction runs, "!@ action complete..." is logged and jobFinished(params, false) is called, although onStopJob has already returned true. The second run then repeats the same action, and it can overlap the first if the first is slow. If the stop comes while the action is still queued on the scheduler, the present code starts it anyway.

The observer is already a DisposableCompletableObserver, so disposing it is the natural way to cancel. I turn it into a named inner class, ActionRun, and keep each run in a map under its job id, because one service instance may hold several jobs at once. A single field for the current run would lose the earlier one as soon as a second job started. A plain "stopped" flag would suppress the jobFinished call, but it would not interrupt blocking work, and stopping that work is the main point of onStopJob.

The map is touched from the thread that delivers the job callbacks and from the scheduler's thread, so it is a ConcurrentHashMap. Removal also decides who settles the job. The observer calls jobFinished only if it removes its own entry, and onStopJob disposes only a run that it removed itself. If completion and stop arrive together, exactly one of them wins. The observer uses the two-argument remove, which compares the value as well as the key. A late signal from an old run therefore cannot take out the entry of a newer run with the same id. The entry has to be stored before subscribe, since a scheduler that runs work immediately would otherwise complete the run before it is registered.

Disposal brings a trap. Interrupting performAction will often make it throw, and an exception that reaches Completable.create after disposal goes to the RxJavaPlugins error handler, which by default ends up as an uncaught exception and can bring down the app. I therefore catch Exception around the hooks and pass it to tryOnError, which returns false when the run is already disposed. In that case I only log it. For a run that has not been stopped, tryOnError delivers the exception to onError as before, so the failure is still logged and jobFinished(params, true) still asks for a retry. An Error is not caught there and keeps its present route.

The next question is where a stopped run may break off. I check isDisposed after shouldRun and before performAction, but not between performAction and finishAction. AuthDomainChangedService and CleanDatabaseService always return true from shouldRun, while LogoutService has its own test. That test probably depends on state that performAction changes, so a repeated run might skip the action and finishAction would never happen. Letting finishAction follow a performAction that returned avoids creating that gap. The interrupt may still reach a blocking call inside finishAction, so it remains worth checking how LogoutService behaves when it is repeated after such a failure.

With the new lines, job 7 stopped during performAction loses its map entry, "!@ action stopped..." is logged and the run is disposed. If performAction then throws because of the interrupt, the exception is logged and goes no further. If performAction returns, finishAction runs, and the following onComplete on the emitter has no effect. In neither case is jobFinished called, and onStopJob still returns true. If job 7 is still queued when it is stopped, none of the three scheduled hooks runs, though onActionStart has already been called on the calling thread.

The map key comes from params, so runAction now takes a non-null JobParameters. onStartJob gets there by testing params for null in the same condition as the empty action. Null parameters already give a null action today, so that input still logs "!@ data empty..." and returns false. The hook signatures do not change, so the three subclasses compile as they are.

Tests should use a scheduler they can advance by hand. One should stop a queued job and verify that shouldRun is never called. Another should stop a job inside performAction, let it throw, and verify that jobFinished is not called and nothing reaches the RxJavaPlugins handler. A third should let performAction return after the stop and expect finishAction. The ordinary success and failure paths need a check that jobFinished is called once, with false and true respectively. Finally, restarting the same job id while the old run is still winding down should leave the new run able to finish its job.

@@ -2,7 +2,8 @@
  * Runs a string action, read from the job's extras under the key "Data", as a scheduled job on an
  * injected IO scheduler. runAction calls the subclass hooks in a fixed order: onActionStart on the
  * calling thread, then shouldRun, performAction and finishAction inside a Completable on the
- * scheduler. The companion shares a Koin-injected Context and logger across instances.
+ * scheduler. When the system stops a job, its run is disposed and no longer reports a result. The
+ * companion shares a Koin-injected Context and logger across instances.
  */
 package com.pelvaro.authmanagerlite.sso
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.observers.DisposableCompletableObserver
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
@@ -30,31 +32,57 @@
 
     private val scheduler by inject<Scheduler>(named("schedulerIO"))
 
-    private fun runAction(params: JobParameters?, action : String) {
+    // Runs that have not ended yet, by job id. Whoever removes a run settles its job, so the
+    // observer and onStopJob never both do it.
+    private val runningActions = ConcurrentHashMap<Int, ActionRun>()
+
+    private fun runAction(params: JobParameters, action : String) {
 
         onActionStart(action)
+        val run = ActionRun(params)
+        // Registered before subscribing, because the scheduler may complete the run at once.
+        runningActions[params.jobId] = run
         Completable.create { emitter->
-            if (shouldRun(action)) {
-                performAction(action)
-                finishAction(action)
+            try {
+                // A stopped run does not begin performAction. Once performAction has returned,
+                // finishAction follows even after a stop, since a repeated run may be skipped by
+                // shouldRun.
+                if (shouldRun(action) && !emitter.isDisposed) {
+                    performAction(action)
+                    finishAction(action)
+                }
+            } catch (e: Exception) {
+                // A disposed run has no observer left, and onError would pass the exception on to
+                // the global RxJava error handler.
+                if (!emitter.tryOnError(e)) {
+                    logger.onFailed(TAG, "!@ stopped action failed... $e")
+                }
+                return@create
             }
             // This completes even when shouldRun is false, so a skipped action still ends the job
-            // without rescheduling. An exception from performAction or finishAction goes through
-            // Completable.create to onError instead.
+            // without rescheduling.
             emitter.onComplete()
-        }.subscribeOn(scheduler).subscribe( object: DisposableCompletableObserver() {
-            override fun onComplete() {
+        }.subscribeOn(scheduler).subscribe(run)
+    }
+
+    private inner class ActionRun(private val params: JobParameters): DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            if (release()) {
                 logger.onStarted(TAG, "!@ action complete...")
                 jobFinished(params, false)
             }
+        }
 
-            override fun onError(e: Throwable) {
+        override fun onError(e: Throwable) {
+            if (release()) {
                 logger.onFailed(TAG, "!@ action failed... $e")
                 jobFinished(params, true)
             }
+        }
 
-
-        })
+        // False when onStopJob has already taken this run, even if the job has been started again.
+        private fun release(): Boolean = runningActions.remove(params.jobId, this)
     }
 
     abstract fun onActionStart(action: String)
@@ -69,7 +97,7 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         val action = params?.extras?.getString(KEY_DATA)
 
-        if (action.isNullOrEmpty()) {
+        if (params == null || action.isNullOrEmpty()) {
             logger.onFailed(TAG, "!@ data empty...")
             return false
         }
@@ -79,7 +107,14 @@
         // must call jobFinished.
         return true
     }
+
     override fun onStopJob(params: JobParameters?): Boolean {
+        val stoppedRun = params?.let { runningActions.remove(it.jobId) }
+        if (stoppedRun != null) {
+            logger.onFailed(TAG, "!@ action stopped...")
+            stoppedRun.dispose()
+        }
+        // Returning true asks the system to schedule the stopped job again.
         return true
     }
 }
